The payment sheet always offers cash, credit card and DorbeTor, whatever the order allows. A screen that cannot accept one of them has no way to leave it out, so the user can pick a method that has to be rejected later. Let the code that opens the sheet say which of the three to offer, and show only those. A stored method that is not offered must be neither marked nor selected again when the sheet opens. Asking for none of the three is a caller error. Opening the sheet without a choice must work exactly as today.

The sheet has a fixed menu. The only factory, newInstance(), takes no parameters and returns a plain SelectPaymentBottomSheet(), so whoever opens the sheet has no means of telling it anything about the order. In onViewCreated the listeners are attached without any condition, and nothing there asks whether a method is acceptable. The need therefore starts at the factory and ends at the rows, and both ends have to change together.

The natural input is a set of PaymentMethod values passed to newInstance. Callers already have that type, and it is the type the sheet compares with viewModel.selectedPaymentMethod. A parameter per method would also work, but three booleans in a row are easy to mix up at the call site. I also prefer naming what is offered to naming what is hidden, because the call then reads like the menu the user sees.

The value has to travel in the fragment's arguments. A property set on the instance after construction would be simpler, but the platform recreates a fragment through its empty constructor after a configuration change or process death, and such a property would be lost. The sheet would then come back with all three rows, which is precisely the failure the option should prevent. Arguments are kept and handed back to the recreated instance.

A Bundle needs something storable, and I do not want to assume more about PaymentMethod than this code already relies on. The sheet already has a stable string for each method, though: the click handlers report "cash", "credit_card" and "dorbetor" through onPaymentMethodChanged. I reuse those strings as the stored form. Since each would otherwise stand in two places, I turn them into constants and build one map from method to key. The strings that reach the view model keep their exact values.

Reading the choice back is the reverse lookup: take the key list from the arguments and keep the map entries whose key is in it. If there is no list, every method is offered. That covers a sheet built directly through its constructor, which is still possible because the class has a public empty constructor, as every fragment must.

For the rows, I set the visibility of a container to View.GONE when its method is not offered, and leave the other containers alone. Writing View.VISIBLE on the offered ones would be redundant, and it would override whatever the layout decides for them. With all three offered, the new code touches no view at all, which is the strongest guarantee I can give for the default case. I use GONE directly because a removed method should leave no empty space. The setVisible helper imported here probably does the same, but I would have to check whether it hides or removes.

The container names are a trap. cashContainer is wired to onDorbeTorClicked, so it is the DorbeTor row, while cardContainer is the cash row and walletContainer is the credit card row. Hiding cashContainer when cash is not offered would look right in review and remove the wrong option. I note the real pairing in a comment beside the code that hides the rows. Renaming the views would mean changing the layout as well, and that does not belong to this task.

Restoring the stored method needs the same restriction. Today the when on viewModel.selectedPaymentMethod calls selectCash(), selectCreditCard() or selectDorbeTor() for whatever is stored. At least for DorbeTor that is more than cosmetic, because selectDorbeTor() calls viewModel.selectDorbeTor() before it updates the icons. Merely opening a sheet that excludes a method would then select that method again. I look the stored value up among the offered ones first, so a value that is not offered becomes null and falls into the existing else branch, just as a missing selection does today.

Take an order that accepts only cash and DorbeTor while the view model holds PaymentMethod.CREDIT_CARD. Under the present lines the caller cannot express the restriction, the when matches CREDIT_CARD, and selectCreditCard() runs. Under the new lines the arguments hold "cash" and "dorbetor", walletContainer becomes GONE, the lookup yields null, and no select function runs. If the view model holds PaymentMethod.CASH instead, the lookup yields CASH and selectCash() runs as it does now.

I deliberately do not clear the stored value when it is not offered. The view model outlives the sheet and is shared with the host, so erasing a choice because a sheet was opened would be a surprising side effect. It also means that a user who closes the sheet without picking anything leaves the old method in place. The host has to check for that before it places the order, and the documentation of newInstance should say so.

An empty choice deserves a clear failure. A sheet with no rows would give the user nothing but a close button, and the cause would be hard to trace from there. I therefore filter the map by the caller's set and require at least one key, which throws IllegalArgumentException at the call site. Filtering in that direction also settles what happens to a PaymentMethod value for which this sheet has no row, should one exist: it is ignored beside a known method, and rejected when it stands alone.

Existing callers need no change. CheckoutFragment opens the sheet with newInstance() and shows it under the class name as the tag, and CheckoutSteps finds it again by that tag. With a default value of all three methods that call still compiles in Kotlin, still returns a SelectPaymentBottomSheet, and produces a sheet on which every row stays as laid out. The one difference is that its arguments now contain the three keys, which the sheet itself reads as the full menu.

The click handlers need no extra guard. A container that is GONE receives no touches, so onCreditCardClicked, onDorbeTorClicked and onCashClicked can only run for a row on offer. Apart from the constant in the onPaymentMethodChanged call they stay as they are, including the order in which the DorbeTor and cash handlers select, dismiss and then report.

A test should pin down four things. A sheet from newInstance() keeps all three containers visible, and a sheet offering only PaymentMethod.DORBETOR shows cashContainer while cardContainer and walletContainer are GONE, which also guards against the naming trap. The restriction has to survive recreation of the fragment. Opening a sheet without DorbeTor while DorbeTor is stored must not call selectDorbeTor() on the view model. Finally, newInstance(emptySet()) must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick cash, credit card or DorbeTor as payment, backed by a view
- * model shared with the host activity. On creation it restores the icon for the method already
- * held by the view model. Each tap updates the view model and icons, reports the choice by a
- * string key and closes the sheet. Credit card instead launches the card list from the parent
- * fragment, so that fragment receives the result. On dismissal a CheckoutFragment parent is told
- * to refresh its payment method.
+ * model shared with the host activity. The host can offer only some of the three methods, and the
+ * rows of the others are hidden. On creation the sheet restores the icon for the method already
+ * held by the view model, provided that method is offered. Each tap updates the view model and
+ * icons, reports the choice by a string key and closes the sheet. Credit card instead launches the
+ * card list from the parent fragment, so that fragment receives the result. On dismissal a
+ * CheckoutFragment parent is told to refresh its payment method.
  */
 package checkout.payment
 
@@ -75,14 +76,47 @@
         binding.cashContainer.setOnClickListener { onDorbeTorClicked(it) }
         binding.payButton.setOnClickListener { onCloseClicked(it) }
 
+        val offeredMethods = readOfferedMethods()
+        hideRowsNotOffered(offeredMethods)
+
         // Restores the icon for the stored method, and cash and DorbeTor are re-selected in the
-        // view model. Any other value, null included, leaves the icons as laid out.
-        when (viewModel.selectedPaymentMethod) {
+        // view model. Any other value, null included, leaves the icons as laid out. A stored method
+        // that is not offered is treated like null, so opening the sheet never re-selects it.
+        val storedMethod = viewModel.selectedPaymentMethod
+        when (offeredMethods.firstOrNull { it == storedMethod }) {
             PaymentMethod.CASH -> selectCash()
             PaymentMethod.CREDIT_CARD -> selectCreditCard()
             PaymentMethod.DORBETOR -> selectDorbeTor()
             else -> {
             }
+        }
+    }
+
+    /**
+     * The methods the user may pick in this sheet. They are read from the arguments, so they
+     * survive recreation of the fragment. A sheet created without arguments offers all methods.
+     */
+    private fun readOfferedMethods(): Set<PaymentMethod> {
+        val keys = arguments?.getStringArrayList(ARG_OFFERED_METHODS)
+            ?: return METHOD_KEYS.keys
+        return METHOD_KEYS.filterValues { it in keys }.keys
+    }
+
+    /**
+     * Removes the row of each method that is not offered and leaves the other rows as laid out.
+     *
+     * The container names do not match the methods: cardContainer is the cash row, walletContainer
+     * the credit card row and cashContainer the DorbeTor row.
+     */
+    private fun hideRowsNotOffered(offeredMethods: Set<PaymentMethod>) {
+        if (PaymentMethod.CASH !in offeredMethods) {
+            binding.cardContainer.visibility = View.GONE
+        }
+        if (PaymentMethod.CREDIT_CARD !in offeredMethods) {
+            binding.walletContainer.visibility = View.GONE
+        }
+        if (PaymentMethod.DORBETOR !in offeredMethods) {
+            binding.cashContainer.visibility = View.GONE
         }
     }
 
@@ -128,19 +162,19 @@
         openCreditCardList()
         // Reports the change even when no card list was launched because there is no parent
         // fragment.
-        viewModel.onPaymentMethodChanged("credit_card")
+        viewModel.onPaymentMethodChanged(KEY_CREDIT_CARD)
     }
 
     private fun onDorbeTorClicked(it: View) {
         selectDorbeTor()
         dismissAllowingStateLoss()
-        viewModel.onPaymentMethodChanged("dorbetor")
+        viewModel.onPaymentMethodChanged(KEY_DORBETOR)
     }
 
     private fun onCashClicked(it: View) {
         selectCash()
         dismissAllowingStateLoss()
-        viewModel.onPaymentMethodChanged("cash")
+        viewModel.onPaymentMethodChanged(KEY_CASH)
     }
 
     /**
@@ -156,6 +190,41 @@
     }
 
     companion object {
-        fun newInstance() = SelectPaymentBottomSheet()
+        private const val ARG_OFFERED_METHODS = "offered_methods"
+
+        private const val KEY_CASH = "cash"
+        private const val KEY_CREDIT_CARD = "credit_card"
+        private const val KEY_DORBETOR = "dorbetor"
+
+        /**
+         * Every method this sheet has a row for, with the key that reports it to the view model
+         * and stores it in the arguments.
+         */
+        private val METHOD_KEYS: Map<PaymentMethod, String> = mapOf(
+            PaymentMethod.CASH to KEY_CASH,
+            PaymentMethod.CREDIT_CARD to KEY_CREDIT_CARD,
+            PaymentMethod.DORBETOR to KEY_DORBETOR
+        )
+
+        /**
+         * Creates a sheet that shows only the rows of [offeredMethods], by default all of them.
+         * Methods this sheet has no row for are ignored.
+         *
+         * A method already held by the view model stays there even if it is not offered, until the
+         * user picks another one, so the host has to check it before using it.
+         *
+         * @throws IllegalArgumentException if no row would be left to pick from.
+         */
+        fun newInstance(offeredMethods: Set<PaymentMethod> = METHOD_KEYS.keys): SelectPaymentBottomSheet {
+            val keys = METHOD_KEYS.filterKeys { it in offeredMethods }.values
+            require(keys.isNotEmpty()) { "At least one payment method must be offered" }
+
+            val arguments = Bundle()
+            arguments.putStringArrayList(ARG_OFFERED_METHODS, ArrayList(keys))
+
+            val sheet = SelectPaymentBottomSheet()
+            sheet.arguments = arguments
+            return sheet
+        }
     }
 }
